The location label in the participation-record list never comes out as intended. The code seems meant to handle three shapes of IP string. One holding Chinese characters is shown as it is. A "host|city" pair becomes "(city IP:host)". Anything else is shown with the pipe stripped. In practice every row just prints the raw string, pipe included, because the check that should pick the case is always true. The other two branches are also written in a way that would break if reached. The label should follow the three cases, and the logic should be readable enough to trust.

Today getViews takes the entity's IP string twice: once split on an escaped pipe into ip, and once raw into ips. It then builds a Matcher for the pattern "[\\u4e00-\\u9fa5]" and branches on m != null. Pattern.matcher never returns null, so that condition is always true. Every row gets "(IP:" + ips + ")" no matter what the string holds. The null test was probably meant to ask whether the string contains a CJK character, and the idiom for that is Matcher.find(). As the code stands, the two later branches are dead.

Those dead branches would not work if they were reached. The second one tests ip[0] != null && ip[1] != null. String.split never puts null in its result, so the test says nothing. When the string has no pipe the array has one element, and ip[1] throws ArrayIndexOutOfBoundsException instead of falling through to the third branch. The third branch calls ips.replace("\\|", ""). String.replace takes a literal, not a regex, so this looks for a backslash followed by a pipe and never strips a lone pipe. All three branches use the wrong idiom for what they mean. I want to state each one the way Java expresses it: find() for "contains a CJK character", ip.length > 1 for "has a part after the pipe", and replace("|", "") for "drop the pipe".

I move the label building out of getViews into a small private method that takes the IP string and returns the text. Each case can then end in an early return instead of a chain of setText calls that differ only in their argument. I also compile the pattern once into a private static final Pattern field. The current code recompiles the regex every time a row is bound, although the expression never changes. With find() called directly on that field's matcher, nothing needs the Matcher type as a local any more, so the Matcher import goes away.

While touching getViews, I fetch the entity once with getItem(position) into a local. The method now calls getItem five times for the same row, which is noisy and hides that all five values come from one record. The phone, time and count lines keep their calls and their trailing comments. Only the receiver becomes the local. The entity type is already imported, so no new import is needed for it.

One alternative the code suggests is to keep everything inline and just patch the three conditions in place. That would fix the behaviour, but the method would still mix view-holder plumbing with string parsing. A separate method is also the natural unit to test. Another alternative is to drop the CJK check and always split. But the original author clearly treated a string that already carries Chinese text as something to show verbatim, probably because the server then supplies a ready-made location. I keep that rule and make it actually run.

Here are some inputs under the present and the new lines. For "192.168.1.1|Beijing" the present code prints "(IP:192.168.1.1|Beijing)". The new code finds no CJK character, splits into two parts and prints "(Beijing IP:192.168.1.1)". For "10.0.0.1" both print "(IP:10.0.0.1)". Before, this is because the first branch always wins. After, the split gives one element and the fallback replace finds no pipe to remove. For a string with a Chinese city after the pipe, both versions print "(IP:" + the whole string + ")", because the CJK check comes first. That matches the order the original branches were written in.

Some edge cases follow from split dropping trailing empty strings. "host|" splits to a single element, so it goes to the fallback and prints "(IP:host)" with the pipe now really removed. "|city" splits to an empty first part and "city", so it prints "(city IP:)". That is odd but harmless, and it is what the second branch's formula gives for that input. A string with several pipes uses only the first two parts, as ip[0] and ip[1] did before. A null IP string threw a NullPointerException at split before and now throws one at matcher. I do not add a guard, because that would be a separate decision about what an empty row should show.

Nothing outside this class changes. MerchandiseActivity constructs the adapter with just a context, and another class holds it in a field. Neither touches the label logic, and the public Record holder and the constructor stay as they are. The only difference a caller or user sees is the label text for pipe-separated strings without Chinese characters. That change is the point of the work.

The header comment at the top of the class only says the IP string "may carry a second part after a pipe". I extend it to state the three cases, so the documented behaviour matches what the row now shows. The comment explaining the literal pipe split moves with the split into the new method, where it still holds.

A test should pin down the three cases and the boundaries between them. A plain "a.b.c.d|City" gives the reordered form, a bare address gives "(IP:address)", and a string containing any character between U+4E00 and U+9FA5 is shown raw even if it has a pipe. The test should also cover "host|", which now strips the pipe rather than throwing or leaving it in. Calling the label method directly keeps such a test independent of inflating views.

@@ -1,8 +1,9 @@
 /*
  * Binds participation-record rows. A Record holder caches the avatar and four text views of
  * imgtext_record_item in the row tag. Each call then fills location, phone, time and count from
- * the entity at that position. The location label is built from the entity's IP string, which may
- * carry a second part after a pipe.
+ * the entity at that position. The location label is built from the entity's IP string: a string
+ * containing CJK characters is shown as it is, a "host|city" pair is shown as "(city IP:host)",
+ * and anything else is shown with its pipes removed.
  */
 package com.teldaria.lockscreenytfl.adapter;
 
@@ -17,10 +18,12 @@
 import com.teldaria.lockscreenytfl.entity.ParticipationRecordEntity;
 import com.teldaria.lockscreenytfl.lib3.sview.SmartImageView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ParticipationRecordAdapter extends MyAdapter<ParticipationRecordEntity> {
+
+	/** Matches one character in the CJK Unified Ideographs range U+4E00 to U+9FA5. */
+	private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
 
 	protected LayoutInflater inflater;// 解析器工具类
 	public ParticipationRecordAdapter(Context context) {
@@ -67,26 +70,28 @@
 		} else {
 			record = (Record) view.getTag();
 		}
+		ParticipationRecordEntity entity = getItem(position);
+		record.tv_ip_rec.setText(buildLocationText(entity.getIp_par()));// 地点
+		record.tv_name_rec.setText(entity.getPhone());// 手机号
+		record.tv_time_rec.setText(entity.getTiem_par());// 时间
+		record.tv_num_rec.setText(entity.getNum_par());// 数量
+		return view;
+	}
+
+	/**
+	 * Builds the location label: a string containing CJK characters is shown as it is, a
+	 * "host|city" pair becomes "(city IP:host)", anything else is shown without pipes.
+	 */
+	private String buildLocationText(String ips) {
+		if (CHINESE_PATTERN.matcher(ips).find()) {
+			return "(IP:" + ips + ")";
+		}
 		// The escaped pipe is matched literally, so "host|city" gives ip[0]="host" and
 		// ip[1]="city".
-		String[] ip = getItem(position).getIp_par().split("\\|");
-		String ips = getItem(position).getIp_par();
-		// Matches one character in the CJK Unified Ideographs range U+4E00 to U+9FA5.
-		String regEx = "[\\u4e00-\\u9fa5]";  
-        Pattern p = Pattern.compile(regEx);  
-        Matcher m = p.matcher(ips);
-        if ((m != null)) {
-        	record.tv_ip_rec.setText("(IP:" + ips + ")");
-        } else if (ip[0] != null && ip[1] != null) {
-			record.tv_ip_rec.setText("(" + ip[1] + " IP:"
-					+ ip[0] + ")");
-        } else {
-        	record.tv_ip_rec.setText("(IP:"
-					+ ips.replace("\\|", "") + ")");	
-        }
-		record.tv_name_rec.setText(getItem(position).getPhone());// 手机号
-		record.tv_time_rec.setText(getItem(position).getTiem_par());// 时间
-		record.tv_num_rec.setText(getItem(position).getNum_par());// 数量
-		return view;
+		String[] ip = ips.split("\\|");
+		if (ip.length > 1) {
+			return "(" + ip[1] + " IP:" + ip[0] + ")";
+		}
+		return "(IP:" + ips.replace("|", "") + ")";
 	}
 }
